Typed getters on the cloud config are all-or-nothing about the stored type. If a value was entered on the server in a form other than the one the app reads, the app silently gets its default. Examples are a number saved as the string "42", a flag saved as "true", a date saved as an ISO 8601 string, or a JSON blob pasted into a string field. A string read of a numeric value fails the same way.

Reading should accept such unambiguous alternate representations:
- getNumber, getInt, getLong and getDouble read numeric strings.
- getBoolean reads "true" and "false".
- getString reads numbers and booleans.
- getDate reads ISO 8601 UTC strings.
- getJSONObject and getJSONArray read JSON text.

Genuinely unusable values should still fall back to the default.

Today each typed getter on LASCloudConfig follows one pattern. It checks containsKey, fetches the value, skips null and JSONObject.NULL, and accepts the value only if it is an instance of the exact Java type the getter returns. The comments inside the getters spell out the consequence: a stored string "true" makes getBoolean return its default, and a stored 5 makes getString return its default. getNumber, which backs getInt, getLong and getDouble, only accepts Number instances. getDate only accepts values that are already Date objects. getJSONArray and getJSONObject only work when the stored value is a List or a Map.

For a remote configuration this strictness is a trap. Values are typed by whoever enters them on the server, and the app that reads them has no say. If someone stores the limit as the string "42", getInt("limit", 10) returns 10 today. Nothing signals that the value existed and was merely in the wrong shape. The app behaves as if the parameter were missing. The same happens when a JSON blob is pasted into a string parameter and the app asks for it with getJSONObject.

The fix I want is narrow. Each typed getter should also accept representations that convert to its type without guessing. Anything else should still yield the default. The untyped get stays exactly as it is, since it already returns whatever is stored. getLASFile, getLASGeoPoint, getList and getMap keep their instance checks. There is no sensible string form of a file or geo point to accept here, and a list or map either decoded as one or it did not.

I could sprinkle extra instanceof branches into each getter. But every getter already repeats the same five lines of lookup boilerplate, and the branches would make them longer and easier to get subtly different. Instead I will put the "missing, null or JSON null means absent" rule into one private lookup method. That method keeps the same containsKey-then-get sequence the getters use now. A null key still fails the same way on a ConcurrentHashMap. Next to lookup go one small coercion function per target type: coerceBoolean, coerceNumber, coerceString and coerceDate. Each returns null when it cannot produce a value. The getters become "coerce the looked-up value, fall back to the default on null", and each conversion rule sits in one readable place.

Numbers need the most care. Long.valueOf and Double.valueOf are both more permissive than I want. Double.valueOf accepts "NaN", "Infinity", hex floats and trailing type suffixes like "1d", and none of those should count as a config number. So the string is trimmed and must first match a plain whole-number pattern. That pattern is an optional sign followed by digits, parsed as a Long. If the number is too large for a long, Long.valueOf throws, and the code falls through to the decimal path. The decimal pattern allows an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent, parsed as a Double. Because both patterns only admit plain decimal syntax, Double.valueOf cannot throw on a match. The only remaining bad outcome is overflow to infinity, as with "1e400", and that yields null and therefore the default. An empty or whitespace-only string matches neither pattern. Returning a Long for whole-number strings matters for getLong: a string holding a 17-digit identifier keeps every digit instead of being rounded through a double.

Booleans accept only "true" and "false", compared ignoring case and surrounding whitespace. I deliberately do not read numbers as booleans. Whether 0 and 1, or any nonzero value, should count is a guess, and a wrong guess would flip a feature flag. Strings go the other way: getString turns a Number or Boolean into its toString. A stored Integer 5 gives "5", a stored true gives "true", and a stored Double 5.0 gives "5.0", which is how Java renders it. Maps, lists, dates, files and geo points still yield the default. Their toString is a debugging form, not a value.

Dates are read from strings in ISO 8601 UTC form, with or without milliseconds. Each attempt builds its own SimpleDateFormat, because that class is not thread safe and the getters are called without any lock. The format uses Locale.US and the UTC time zone, and lenient parsing is turned off so that an impossible month does not roll over. Parsing goes through a ParsePosition, and the result counts only if the whole trimmed string was consumed. The millisecond pattern is tried first. For a string with milliseconds, the plain pattern fails at the dot because it expects a literal Z after the seconds, so only one pattern can match a given string. Numbers are not read as timestamps, because nothing tells seconds from milliseconds.

For getJSONArray and getJSONObject, the existing path through getList and getMap stays first and unchanged. Only when it yields nothing do I look at the raw stored value. If it is a String, I hand the trimmed text to the org.json constructor. A JSONException, whether from malformed text or from text of the other JSON kind, keeps the default. Returning the parsed object directly is right here, because the JSON parser already produces the JSONObject or JSONArray the caller asked for.

Two examples, under the old and new lines. Suppose the stored map holds limit = "42". Today getInt("limit", 10) returns 10, getLong returns the given default, and getNumber("limit", null) returns null. With the change, getNumber returns the Long 42 and getInt returns 42. If limit is "2.7", getDouble returns 2.7 and getInt returns 2, which matches the truncation already described at getInt. Second example: suppose stored s = 5 and when = "2016-03-01T12:00:00.000Z". Today getString("s", null) is null and getDate("when", null) is null. With the change they are "5" and the Date for noon UTC on that day.

These are caller-visible differences, and they are the point of the task. Every value that converted before converts the same way now, because each coercion function returns Number, Boolean, String and Date instances untouched. The existing test that stores 7 and reads it with getInt, and the ones that read strings with getString, therefore see the same results. One consequence is worth being aware of. An app that relied on getInt returning its default to detect "this was entered as a string" will now get the number instead. That reliance seems far less likely than the silent-default bug it replaces.

Several comments have to follow the change. The file header currently says the typed getters return the default for a value of another type, which becomes false. The in-method comments in getBoolean and getString describe the old refusal to convert. The comments in getJSONArray and getJSONObject say a non-list or non-map value keeps the default. The getNumber comment gains a note about numeric strings. The comment in getDouble still holds, since unparseable strings still come back as null from getNumber.

Nothing about storage changes. saveCurrentConfig and loadCurrentConfig still write and read the same params layout, and applyChanges still compares raw stored values. Coercion happens only on read. A value stored as "42" stays "42" on disk and in change reports.

Tests should pin down the following. Numeric strings with signs, fractions and exponents are accepted. "NaN", "0x10", "1d", "1e400" and "" give the default. A whole number beyond long range comes back as a Double. "TRUE" and " false " are accepted while "1" is not. getString of an Integer and a Boolean works. getDate accepts both ISO forms and rejects a date with trailing text or an out-of-range month. getJSONObject parses object text, and getJSONArray returns the default when handed object text.

@@ -4,7 +4,9 @@
  * name/defaultValue entries or from that saved file. applyChanges merges new values into the
  * cached config for observed keys only, and saveCurrentConfig writes a config out and makes it the
  * cached one. getCurrentCloudConfig lazily loads the cache from disk or falls back to an empty
- * map. The typed getters return the default when a key is missing, JSON null, or of another type.
+ * map. The typed getters return the default when a key is missing or JSON null, and convert a
+ * stored value of another type only when it has an unambiguous form of the wanted type (for
+ * example the string "42" for a number); anything else also yields the default.
  * All static methods synchronize on the class.
  */
 package com.teltavo;
@@ -13,12 +15,17 @@
 import com.teltavo.utils.FileHandles;
 import com.teltavo.utils.FileHandles.FileHandle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +52,19 @@
      * without copying it.
      */
     private final Map<String, Object> values;
+
+    /** A whole-number string; read as a Long when it fits. */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[-+]?\\d+");
+
+    /** A plain decimal string with an optional exponent; no hex, suffixes, NaN or Infinity. */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
+    /** ISO 8601 forms that getDate accepts from strings, always read as UTC. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /** Should only be used by the SDK. */
     LASCloudConfig(Map<String, Object> values) {
@@ -195,16 +215,10 @@
      * @return The value of the key.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        boolean result = defaultValue;
-        if (values.containsKey(key)) {
-            Object v = values.get(key);
-            // A value of another type is not converted, so a stored string "true" yields the
-            // default.
-            if (v != null && v != JSONObject.NULL && v instanceof Boolean) {
-                result = (Boolean) v;
-            }
-        }
-        return result;
+        // A stored string "true" or "false" is accepted in any case; other types, numbers
+        // included, yield the default.
+        Boolean v = coerceBoolean(lookup(key));
+        return v != null ? v : defaultValue;
     }
 
     /**
@@ -215,16 +229,9 @@
      * @return The value of the key.
      */
     public Date getDate(String key, Date defaultValue) {
-        Date result = defaultValue;
-        if (values.containsKey(key)) {
-            Object v = values.get(key);
-            if (v != null && v != JSONObject.NULL) {
-                if (v instanceof Date) {
-                    result = (Date) v;
-                }
-            }
-        }
-        return result;
+        // A stored ISO 8601 UTC string is parsed; a string in another form keeps the default.
+        Date v = coerceDate(lookup(key));
+        return v != null ? v : defaultValue;
     }
 
     /**
@@ -265,13 +272,23 @@
     public JSONArray getJSONArray(String key, JSONArray defaultValue) {
         JSONArray result = defaultValue;
         // Re-encodes the stored list into a JSONArray with the association encoder, so nested SDK
-        // values become their JSON forms. A missing key or a non-list value keeps the default.
+        // values become their JSON forms. A stored string is parsed as JSON array text. A missing
+        // key, text that does not parse as an array, or any other value keeps the default.
         List list = getList(key, null);
         if (list != null) {
             Object v = JsonConverter.encodeValue(list, AssociationEncoder.getAssociationInstance());
             if (v == null || v instanceof JSONArray) {
                 result = (JSONArray) v;
             }
+        } else {
+            Object stored = lookup(key);
+            if (stored instanceof String) {
+                try {
+                    result = new JSONArray(((String) stored).trim());
+                } catch (JSONException e) {
+                    // Not JSON array text; keep the default.
+                }
+            }
         }
         return result;
     }
@@ -285,12 +302,22 @@
      */
     public JSONObject getJSONObject(String key, JSONObject defaultValue) {
         JSONObject result = defaultValue;
-        // Same re-encoding as getJSONArray, but producing a JSONObject from a stored map.
+        // Same re-encoding as getJSONArray, but producing a JSONObject from a stored map. A stored
+        // string is parsed as JSON object text; text that does not parse keeps the default.
         Map map = getMap(key, null);
         if (map != null) {
             Object v = JsonConverter.encodeValue(map, AssociationEncoder.getAssociationInstance());
             if (v == null || v instanceof JSONObject) {
                 result = (JSONObject) v;
+            }
+        } else {
+            Object stored = lookup(key);
+            if (stored instanceof String) {
+                try {
+                    result = new JSONObject(((String) stored).trim());
+                } catch (JSONException e) {
+                    // Not JSON object text; keep the default.
+                }
             }
         }
         return result;
@@ -401,17 +428,10 @@
      */
     public Number getNumber(String key, Number defaultValue) {
         // Serves getInt, getLong and getDouble. Any Number subclass matches, whether it was
-        // decoded as an integer or a floating value.
-        Number result = defaultValue;
-        if (values.containsKey(key)) {
-            Object v = values.get(key);
-            if (v != null && v != JSONObject.NULL) {
-                if (v instanceof Number) {
-                    result = (Number) v;
-                }
-            }
-        }
-        return result;
+        // decoded as an integer or a floating value. A numeric string is read too: "42" gives a
+        // Long and "2.5" a Double.
+        Number v = coerceNumber(lookup(key));
+        return v != null ? v : defaultValue;
     }
 
     /**
@@ -422,17 +442,111 @@
      * @return The value of the key.
      */
     public String getString(String key, String defaultValue) {
-        String result = defaultValue;
-        if (values.containsKey(key)) {
-            Object v = values.get(key);
-            if (v != null && v != JSONObject.NULL) {
-                // Numbers are not turned into strings, so a stored 5 returns the default.
-                if (v instanceof String) {
-                    result = (String) v;
-                }
-            }
-        }
-        return result;
+        // Numbers and booleans are turned into strings, so a stored 5 returns "5" and a stored
+        // true returns "true". Maps, lists and other objects still return the default.
+        String v = coerceString(lookup(key));
+        return v != null ? v : defaultValue;
+    }
+
+    /**
+     * Returns the stored value for key, or null when the key is missing or its value is null or
+     * {@link JSONObject#NULL}. The converting getters start from this.
+     */
+    private Object lookup(String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        Object v = values.get(key);
+        return v == JSONObject.NULL ? null : v;
+    }
+
+    /**
+     * Booleans pass through; the strings "true" and "false" are accepted in any case, ignoring
+     * surrounding whitespace. Anything else, numbers included, gives null.
+     */
+    private static Boolean coerceBoolean(Object v) {
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers pass through. A whole-number string becomes a Long when it fits, and a decimal
+     * string, or a whole number too large for a long, becomes a Double. A string that would give
+     * an infinite value, and every other type, gives null.
+     */
+    private static Number coerceNumber(Object v) {
+        if (v instanceof Number) {
+            return (Number) v;
+        }
+        if (!(v instanceof String)) {
+            return null;
+        }
+        String s = ((String) v).trim();
+        if (INTEGER_PATTERN.matcher(s).matches()) {
+            try {
+                return Long.valueOf(s);
+            } catch (NumberFormatException e) {
+                // Too large for a long; read it as a double below.
+            }
+        }
+        if (DECIMAL_PATTERN.matcher(s).matches()) {
+            Double d = Double.valueOf(s);
+            if (!d.isInfinite()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strings pass through; numbers and booleans are written with their own toString. Other
+     * types, such as maps, lists, dates or files, give null.
+     */
+    private static String coerceString(Object v) {
+        if (v instanceof String) {
+            return (String) v;
+        }
+        if (v instanceof Number || v instanceof Boolean) {
+            return v.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Dates pass through; a string in one of DATE_PATTERNS is parsed as UTC and must be consumed
+     * whole. Numbers are not read as timestamps, because their unit cannot be told apart.
+     */
+    private static Date coerceDate(Object v) {
+        if (v instanceof Date) {
+            return (Date) v;
+        }
+        if (!(v instanceof String)) {
+            return null;
+        }
+        String s = ((String) v).trim();
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so each attempt builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(s, position);
+            if (date != null && position.getIndex() == s.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
